JsWebActivity says several things twice. The success and error callbacks of umShareListenerH5 each build their own JSON object, each catch JSONException, and each pass the result to JsOrderApi and JsApi, so any change to how a share outcome is reported has to be made in two places. The back-key handling also tests mFragment with a type check and then asserts it again with !!. Please simplify this so that each rule is written once. The codes, messages, toasts, back-key behaviour and the way other code obtains the listener must all stay exactly as they are.

umShareListenerH5 has two callbacks that report an outcome, onResult and onError. Both create a JSONObject, open a try block, put a code and usually a msg, print the stack trace of a JSONException, and then call setShareBack on JsOrderApi and on JsApi with the same object and the same share_media. Only the code and the msg differ. The rest is a copy, and nothing ties the two copies together.

That duplication is the real weakness. If the payload gains a field, or a third receiver has to hear about the outcome, someone can update the success path and forget the error path, and the page would then get different shapes for success and failure. The comment saying that both receivers get identical JSON stands only in onResult, although onError depends on the same rule. I want the rule and its comment to stand in one place.

So I put the common part into one private function, reportShareResult, which takes the code, the message and the platform. It builds the JSON, keeps the existing catch of JSONException with printStackTrace, and calls JsOrderApi first and JsApi second, which is today's order. Each callback then states only what is particular to it: 200 with a success message, or -200 with the throwable's message.

The choice of success message is a separate question from reporting, so it gets its own function, shareSuccessMsg. Today the when is a statement that calls json.put in every branch, which repeats the "msg" key four times. As an expression it simply returns the text for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and the else branch returns null. The case of a platform without a message, which until now is only implied by a missing branch, is then written out.

The null needs care, because today an unlisted platform leaves the msg key out altogether. JSONObject.put with a null value stores no entry and removes any existing one, so passing null through reportShareResult gives the same object with just the code. I must not replace the null with an empty string or with JSONObject.NULL, since either would add a msg key that the page does not get now. The error path already relies on the same behaviour, because throwable.message can be null there too.

Two inputs show that the results agree. For SHARE_MEDIA.QQ, the present onResult puts code 200 and then msg "QQ成功", and hands that object to both receivers. Under the new code, shareSuccessMsg returns "QQ成功" and reportShareResult puts the same two entries in the same order. For a null share_media, no branch matches today and the object holds only code 200. In the new code the else branch returns null, the put stores nothing, and the object again holds only code 200.

In onError I leave the toast and the log line where they are. The log line asserts throwable with !!, so a null throwable fails there today, after the toast and before anything is reported. That stays so, because reportShareResult is called only after that line. The same assertion also lets the compiler treat throwable as non-null in the call that follows, so throwable.message needs no further check. An error whose message is "timeout" gives code -200 and msg "timeout" both before and after.

I considered moving the toast into the shared function as well, since both callbacks show one. However, onError logs between the toast and the report, so the function would need either a text parameter plus a log flag or a changed order. That would save one line per callback and make the function harder to read, so the toasts stay in the callbacks.

The placement of the new functions matters because of how the listener is obtained. ShareDialog, WebShareUtils and WebShareUtils2 call new JsWebActivity().getUmShareListenerH5() and pass the result to a ShareAction, so the listener often belongs to an activity instance that the system never started. The property therefore keeps its name and type, and the two private functions read nothing from the activity: they use only their parameters and the two receivers. The new functions thus need nothing from the activity that the callbacks do not need already.

The back key has a smaller form of the same repetition. onKeyDown checks that mFragment is a JsDWebFragment, which for this nullable property only means that it is not null, and then asserts it again with !! inside a nested if. A comment is needed to explain why the assertion is safe. A safe call compared with true expresses the whole rule in one condition: the key counts as consumed only when it is KEYCODE_BACK, a fragment exists, and onFragmentKeyDown returns true.

The outcomes there match in every case. With KEYCODE_BACK and mFragment null, the present type check is false and control reaches super.onKeyDown; with the safe call, null == true is false and the same call follows. With a fragment that returns false, both versions go on to super, and with one that returns true, both return true. For any other key code the && stops before the fragment is asked, as it does now. The comment about !! would become false, so it is replaced by one that explains the null case.

The header comment also needs a correction, because it promises a per-platform message on every success, while only four platforms have one. Tests should pin down the payload for each of the four platforms, the absence of the msg key for any other platform and for a null one, and the -200 payload with and without an error message. They should also check that both receivers get the same object and platform. For onKeyDown, the cases worth covering are a missing fragment, a fragment that consumes the back key, and one that declines it.

@@ -3,8 +3,8 @@
  * path "/app/web_js". Back presses go to the fragment first, and the activity handles them only
  * when the fragment returns false, so page navigation comes before closing the screen.
  * onActivityResult passes results on to the Umeng SDK. umShareListenerH5 reports share outcomes as
- * JSON objects to both JsOrderApi and JsApi: 200 with a per-platform message on success, and -200
- * with the error message on failure.
+ * JSON objects to both JsOrderApi and JsApi through reportShareResult: 200 on success, with a msg
+ * for the platforms listed in shareSuccessMsg, and -200 with the error message on failure.
  */
 package com.nordavia.android.App.ui.activity
 
@@ -49,12 +49,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The type check is false for null, so the !! inside is reached only with a fragment
-        // present.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mFragment is JsDWebFragment){
-            if (mFragment!!.onFragmentKeyDown(keyCode, event)) {
-                return true
-            }
+        // Without a fragment the safe call gives null, and the activity handles the key itself.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFragment?.onFragmentKeyDown(keyCode, event) == true){
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -65,6 +62,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Reports one share outcome to the page. A null msg leaves the msg key out of the JSON.
+    private fun reportShareResult(code: Int, msg: String?, share_media: SHARE_MEDIA?) {
+        val json = JSONObject()
+        try {
+            json.put("code",code)
+            json.put("msg",msg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Both JsOrderApi and JsApi receive the identical JSON and platform.
+        JsOrderApi.setShareBack(json,share_media)
+        JsApi.setShareBack(json,share_media)
+    }
+
     /**
      * h5
      */
@@ -72,43 +83,28 @@
 
         override fun onResult(share_media: SHARE_MEDIA?) {
             showToast("分享成功")
-            var json = JSONObject()
-            try {
-                json.put("code",200)
-                // Only WEIXIN, WEIXIN_CIRCLE, QQ and SINA set msg; any other value leaves just
-                // code 200 in the JSON.
-                when(share_media){
-                    SHARE_MEDIA.WEIXIN->json.put("msg","微信成功")
-                    SHARE_MEDIA.WEIXIN_CIRCLE->json.put("msg","微信朋友圈成功")
-                    SHARE_MEDIA.QQ->json.put("msg","QQ成功")
-                    SHARE_MEDIA.SINA->json.put("msg","微博成功")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Both JsOrderApi and JsApi receive the identical JSON and platform.
-            JsOrderApi.setShareBack(json,share_media)
-            JsApi.setShareBack(json,share_media)
+            reportShareResult(200,shareSuccessMsg(share_media),share_media)
         }
         // Cancelling is silent: no toast and no bridge callback.
         override fun onCancel(share_media: SHARE_MEDIA?) {}
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
             showToast("分享失败")
             LogUtils.d("分享失败:"+throwable!!.message)
-            var json = JSONObject()
-            try {
-                // Errors report code -200, and msg holds the throwable's message.
-                json.put("code",-200)
-                json.put("msg",throwable.message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            JsOrderApi.setShareBack(json,share_media)
-            JsApi.setShareBack(json,share_media)
+            // Errors report code -200, and msg holds the throwable's message.
+            reportShareResult(-200,throwable.message,share_media)
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
         }
 
     }
+
+    // Only these four platforms have a success message; any other value, null included, has none.
+    private fun shareSuccessMsg(share_media: SHARE_MEDIA?): String? = when(share_media){
+        SHARE_MEDIA.WEIXIN->"微信成功"
+        SHARE_MEDIA.WEIXIN_CIRCLE->"微信朋友圈成功"
+        SHARE_MEDIA.QQ->"QQ成功"
+        SHARE_MEDIA.SINA->"微博成功"
+        else->null
+    }
 }
